Upload progress is only trustworthy when the body has a known, positive length and is written in arrays. A body of unknown length makes the listener receive negative percentages, and a zero length can give NaN or infinity. Bytes written one at a time are never counted, so progress can stop short of 100.

Every byte should count, without single-byte writes calling the listener each time. With an unknown or zero length, the listener should hear just one value, 100, once the whole body is written successfully. Array writes against a positive length should keep reporting after each write.

Today the percentage comes from one expression, the bytes transferred divided by the total, times 100, and the listener gets the result after each array write. The total is whatever getContentLength() returns when writeTo starts. Nothing between those two points asks whether that number can serve as a divisor. HttpEntity answers with a negative number when it does not know its length, so a body of unknown size feeds a negative total into the division.

The values show how bad that is. With a total of -1 and a first array write of 512 bytes, the listener now receives -51200.0, and every later write pushes it further below zero. With a total of 0, an array write of no bytes gives 0/0, which is NaN, and any real bytes give infinity. The two upload services each implement ProgressListener, and they probably feed the number to some kind of progress display, where none of these values makes sense.

The second gap is that only the array forms add to transferred. The comment above them says outright that write(int) is inherited and passes through without a progress call. Worse than the missing call is the missing count: every later percentage is too low by those bytes. Take a length of 1000, 24 bytes written singly and then an array of 476. The listener hears 47.6 today although half the body is gone, and the final value cannot reach 100.

Counting in write(int) is easy; deciding when to report is the real question. Calling the listener after every single byte would match the array forms, but a body written byte by byte would then produce one call per byte, which is too much if the listener touches a notification or posts to another thread. I therefore remember the last percentage reported and, for single bytes, report only when the integer part has risen. For a positive length, and a body that does not exceed it, that is at most a hundred such calls. With 2048 bytes written singly, the first call comes at byte 21, just over one percent, and the last byte gives 100.0. In the mixed example above, the listener hears 1.0 and then 2.0 during the single bytes, and 50.0 after the array.

The array forms keep reporting after every write, with no threshold. That is the behaviour the upload services get now, and thinning it out would be a separate decision. A write of 512 bytes against a length of 2048 gives 25.0 before and after. The figure moves only if single bytes went before it, and then it moves to the correct value. An array write also updates the remembered percentage, so a single byte that follows does not repeat a percent the listener has already heard. If an array takes the count to 2047 of 2048, the last single byte still crosses from 99 to 100 and is reported.

For an unusable total I considered passing 0 or some marker value after each write, but the listener's contract is a percentage, and a marker would force every implementation to recognise it. Staying silent until the end and then sending 100 is something existing listeners can take as it is. The stream cannot tell by itself when the body is finished, since running out of writes looks the same as a pause. writeTo can, because it regains control when the wrapped entity returns. So writeTo tells the stream that the body is complete, and the stream sends 100 only if its total is zero or negative.

That placement settles two edge cases. If the wrapped entity throws, the completion step is never reached and a failed upload does not claim to be done. If out is already a ProgressOutputStream, the wrapped entity writes straight into it and the method returns, so only the call that created the stream completes it and nested wrappers still do not report twice. An empty body also now yields a single 100 even if nothing is ever written, where before it stayed quiet.

The constructor of the stream and the ProgressListener interface keep their signatures, so the code that builds the entity with a listener compiles as before. I keep the completion step private, which the enclosing class can still call. The consequence is that anyone using the stream directly with an unknown total hears nothing at all, which I still prefer to a meaningless negative number. The comments that describe when the listener is called have to change with the behaviour.

Tests should use a recording listener. They should pin down four single bytes against a length of 4 giving 25, 50, 75 and 100, and array writes giving one call each with today's values. They should also cover lengths of -1 and 0 giving exactly one call with 100, no call at all when the wrapped entity fails with an unknown length, and a nested wrapper completing only once. The bytes reaching the underlying stream should be compared too, since the write(int) override now has to forward them itself.

@@ -2,7 +2,8 @@
  * Wraps an outgoing HTTP entity so that writing its body reports progress. writeTo routes the
  * wrapped entity's output through a ProgressOutputStream. That stream forwards each array write
  * and then passes the listener the percentage written so far, measured against the content length
- * taken when writing began.
+ * taken when writing began. Single bytes count too but are reported only at whole percents, and
+ * a body of unknown or zero length reports only its completion.
  */
 package com.GallaRio.network;
 
@@ -28,14 +29,21 @@
     public void writeTo(final OutputStream out) throws IOException {
         // An out that is already a ProgressOutputStream is used as it is, so nested wrappers do
         // not report twice.
-        final OutputStream progressOut = out instanceof ProgressOutputStream ? out
-                : new ProgressOutputStream(out, progressListener, getContentLength());
+        if (out instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        final ProgressOutputStream progressOut =
+                new ProgressOutputStream(out, progressListener, getContentLength());
         wrappedEntity.writeTo(progressOut);
+        progressOut._complete();
     }
 
     public static interface ProgressListener {
         /**
-         * Receives the percentage after each array write, on the thread doing the write.
+         * Receives the percentage on the thread doing the write: after each array write, and for
+         * single-byte writes whenever another whole percent is reached. If the content length is
+         * unknown or zero, the only call is 100, once the whole body is written.
          */
         void transferred(float transfered);
     }
@@ -45,6 +53,8 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        // Percentage the listener heard last
+        private float lastReported = 0;
 
         public ProgressOutputStream(final OutputStream out,
                                     final ProgressListener progressListener, long total) {
@@ -55,24 +65,49 @@
         }
 
         /**
-         * Only the array forms count bytes; single-byte write(int) calls are inherited from
-         * FilterOutputStream and pass through without a progress call.
+         * Counts every byte, but reports only when another whole percent is reached, so that a
+         * body written byte by byte does not flood the listener.
          */
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            transferred++;
+            if ((int) _getCurrentProgress() > (int) lastReported) {
+                _reportProgress();
+            }
+        }
+
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
             out.write(b, off, len);
             transferred += len;
-            progressListener.transferred(_getCurrentProgress());
+            _reportProgress();
         }
 
         @Override
         public void write(final byte[] b) throws IOException {
             out.write(b);
             transferred += b.length;
-            progressListener.transferred(_getCurrentProgress());
+            _reportProgress();
         }
 
-        // Progress in percent of the total content length
+        // Called by writeTo after the whole body; a positive total has been reported on the way
+        private void _complete() {
+            if (total <= 0) {
+                progressListener.transferred(100);
+            }
+        }
+
+        // Stays silent for an unknown (negative) or zero total, which allows no percentage
+        private void _reportProgress() {
+            if (total <= 0) {
+                return;
+            }
+            lastReported = _getCurrentProgress();
+            progressListener.transferred(lastReported);
+        }
+
+        // Progress in percent of the total content length, meaningful only for a positive total
         private float _getCurrentProgress() {
         	// Float division, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.0.
         	return ((float) transferred / total) * 100;
